Pos typesetting (type 0) is only tested with a bitmap wider than the paper. Nothing checks how ordinary lines come out in that mode.

Text lines should get their own text entry carrying the line's alignment and size, rather than being rendered into a raster. A bitmap narrower than the paper should keep its size and take its alignment, without being stretched. Entries should appear in the order the lines were added. The wide-bitmap case also does not confirm that no raster file is produced.

These checks matter because pos typesetting is the mode that maps each line directly onto printer entries.

The layout-typesetting test queues a right-aligned "PAID" text line at size 32 and a 96 x 20 black bitmap centred. It then checks that the whole job comes out as a single "[raster file=job-1-1.pbm]" entry. Pos typesetting is selected with setPrintTypesettingType(0). It is exercised only by wideBitmapLineIsScaledToThePaper, which adds one 768 x 100 bitmap and checks that it is halved to 384 x 50.

That leaves most of pos typesetting untested. No test puts a text line through type 0, so nothing confirms that it becomes a "[text ...]" header followed by the text. Nothing confirms that the header carries align=2 for PrintLine.RIGHT and size=32. No test sends a bitmap narrower than the paper through type 0, so a change that stretched every bitmap to 384 dots, or dropped its alignment, would pass.

The wide-bitmap test checks only that the listing starts with "[image align=0 ". A regression that printed the image entry and also rendered a raster afterwards would still pass that check.

The most telling case reuses the same two lines as the layout test, this time under type 0. The two modes then become directly comparable. Under layout typesetting those lines give exactly "[raster file=job-1-1.pbm]\n". Under pos typesetting I expect three things: no "[raster" anywhere, a text header starting "[text align=2 size=32 " with "PAID" on the next line, and an "[image align=1 " entry.

The existing assertPrinted helper already fits the text check. It matches the header by prefix plus a trailing space. Passing "align=2 size=32" therefore works whatever effect value a plain TextPrintLine ends up with; the JSON test shows effect follows bold and italic, and this line sets neither. I deliberately leave effect out of the check rather than guess it.

For the image, the JSON test shows how files are named. It has two text entries before a jpg entry, and that image is job-1-1.bmp. The M in job-N-M therefore counts images only, and the bitmap in the new test should likewise be job-1-1.bmp. Its expected size is 96 x 20: 96 is twelve whole bytes of dots, so the whole-byte truncation seen with the 300-dot rule does not apply. It is also well under the 384-dot paper width that triggers scaling. The centre pixel (48, 10) should stay black, matching how the JSON test probes its 40 x 16 image.

Order also deserves a check. assertPrinted only looks at the line above the text, and contains only says an entry exists somewhere. Neither says the text entry comes before the image. I want a small helper that returns the index of the first listing line starting with a given header, and fails with the whole listing if there is none. It mirrors the message style of assertPrinted. In the new test it pins the text header above the image header. In the JSON test it can sharpen the existing expectation that "TOTAL 12.50" and "CARD ****1234" come before the jpg entry. Today that order is implied only by the comment about the image inheriting the CARD entry's size and effect.

In the wide-bitmap test I keep the listing in a local variable. I keep the existing startsWith check and add assertFalse on "[raster", so the test now also says type 0 produced no raster. No check is loosened.

Edge cases are few. The new test calls cleanCache after switching the type, as the wide-bitmap test does, so only its two lines are in the job. Job numbering restarts per test because the TemporaryFolder rule gives each test a fresh directory. The @After method clears the system properties, and the paper flag is never set here, so paper is present.

The class javadoc lists the scenarios covered. It currently says pos typesetting is tested only through the wide bitmap, so it needs to mention text and a narrower bitmap in pos typesetting as well. The new test sits next to the wide-bitmap test, since both run in pos typesetting.

@@ -42,8 +42,9 @@
 
 /**
  * PrinterBinder on the printer stand-in: a JSON job of "spos" entries, text and bitmap lines in
- * layout typesetting (the default), a bitmap line wider than the paper in pos typesetting, and
- * the missing paper; each reads back what the stand-in printed.
+ * layout typesetting (the default), text and a narrower bitmap line in pos typesetting, a bitmap
+ * line wider than the paper in pos typesetting, and the missing paper; each reads back what the
+ * stand-in printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -114,6 +115,17 @@
         throw new AssertionError(text + " not printed:\n" + listing);
     }
 
+    /** Index of the first listing line that starts with the given header, to compare entry order. */
+    private static int entryAt(String listing, String header) {
+        String[] lines = listing.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(header)) {
+                return i;
+            }
+        }
+        throw new AssertionError(header + " not in listing:\n" + listing);
+    }
+
     @Test
     public void sposJsonEntriesArePrinted() throws Exception {
         // Three entries: two text lines and one jpg entry with no content, which takes its picture
@@ -137,6 +149,8 @@
         // The image entry is left-aligned (align=0) but still shows size 18 and effect 2 from the
         // CARD entry before it.
         assertTrue(listing, listing.contains("[image align=0 size=18 effect=2"));
+        // Entries follow the JSON order: both text lines come before the image.
+        assertTrue(listing, entryAt(listing, "[text align=2 ") < entryAt(listing, "[image "));
         Bitmap image = decode("job-1-1.bmp");
         assertEquals(40, image.getWidth());
         assertEquals(16, image.getHeight());
@@ -223,7 +237,10 @@
         assertTrue(outcome.finished);
 
         // Left alignment shows up as align=0 on the image entry.
-        assertTrue(PrintedPaper.listing(paper.getRoot(), 1).startsWith("[image align=0 "));
+        String listing = PrintedPaper.listing(paper.getRoot(), 1);
+        assertTrue(listing, listing.startsWith("[image align=0 "));
+        // Type 0 prints the image entry only; nothing is rendered into a raster.
+        assertFalse(listing, listing.contains("[raster"));
         Bitmap printed = decode("job-1-1.bmp");
         // A 768-dot width is scaled to 384, a factor of one half, so the height of 100 becomes 50.
         assertEquals(384, printed.getWidth());
@@ -237,6 +254,32 @@
     }
 
     @Test
+    public void textAndBitmapLinesInPosTypesetting() throws Exception {
+        // The same two lines as in layout typesetting, but type 0 sends each out as its own entry.
+        binder.setPrintTypesettingType(0);
+        binder.cleanCache();
+        binder.addPrintLine(new TextPrintLine("PAID", PrintLine.RIGHT, 32));
+        binder.addPrintLine(new BitmapPrintLine(black(96, 20), PrintLine.CENTER));
+        PrintedPaper.Outcome outcome = new PrintedPaper.Outcome();
+        binder.beginPrint(outcome);
+        outcome.await();
+        assertTrue(outcome.finished);
+
+        String listing = PrintedPaper.listing(paper.getRoot(), 1);
+        assertFalse(listing, listing.contains("[raster"));
+        // Right maps to align=2; the size is the one given to the text line.
+        assertPrinted(listing, "align=2 size=32", "PAID");
+        // Centre maps to align=1 on the image entry, which follows the text entry.
+        assertTrue(listing, listing.contains("[image align=1 "));
+        assertTrue(listing, entryAt(listing, "[text ") < entryAt(listing, "[image "));
+        // 96 dots is narrower than the paper and whole bytes, so the bitmap keeps its size.
+        Bitmap image = decode("job-1-1.bmp");
+        assertEquals(96, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertEquals(Color.BLACK, image.getPixel(48, 10));
+    }
+
+    @Test
     public void missingPaperIsReported() throws Exception {
         // "0" tells the printer it has no paper.
         System.setProperty("pos.printer.paper", "0");
